The downloads card can keep showing a stale result when it drops into the error state. If a ready emission has shown the new-items badge or the checkmark, and the next emission is an error, the error branch only hides the spinner and shows the overlay. The badge, its old count and the checkmark stay visible. The error look should not depend on what came before. In it, the spinner, badge and checkmark are hidden, the badge count is cleared, the overlay shows, and a tap retries. Loading and ready should keep behaving as they do now.

The card is driven by bindState, which gets every DownloadsArgs emission from observeState. It treats null or state 1 as loading, state 3 as error and state 2 as ready. Any other state leaves the card untouched. The three branches are not symmetrical in what they touch. showLoading resets every view the card owns: it shows the spinner, hides the overlay, clears and hides the badge, hides the checkmark and clears the item click. The ready branch also sets every view: spinner, overlay, badge visibility and text, checkmark and click. The error branch sets only three things: the spinner goes GONE, the overlay goes VISIBLE and the click becomes retryDownloads. It never touches the badge or the checkmark.

That is harmless when the error follows a loading emission, because showLoading has already hidden both. But a LiveData can move from ready straight to error. One example is a refresh that fails after a successful load. Nothing in bindState requires a loading emission in between. In that case the error branch inherits whatever the ready branch left behind.

Take a ready emission whose items are keyed A and B. countUniqueItems returns 2, so the badge goes VISIBLE with the "new" text built from "2", and the checkmark goes GONE. Now an emission with state 3 arrives. Today the spinner stays GONE, the overlay becomes VISIBLE, the tap becomes retryDownloads, and the badge is still VISIBLE with the text for 2. The other case is a ready emission with no items, which leaves the checkmark VISIBLE and the badge GONE. A following error leaves that checkmark VISIBLE. The card then says both "everything is downloaded" and "something failed, tap to retry". Whether the overlay visually covers those views depends on the layout, which I should not rely on. The code itself leaves them shown, and the badge keeps a count that belongs to data the card no longer represents.

After the fix, the same two sequences end the same way. After the error emission, loading is GONE, overlay is VISIBLE, the badge is GONE with null text, the checkmark is GONE, and the tap calls retryDownloads. The badge and checkmark look exactly as they do right after showLoading. The only differences are that the spinner is hidden, the overlay is shown and the tap is a retry instead of nothing.

The cause is structural. The error branch of bindState is written as a set of changes relative to some assumed previous state, instead of a complete description of its own state. The loading path happens to be complete because it lives in its own method. The error path is an inline block that was probably written assuming it is always entered from loading.

I want every state to be a complete, self-contained description of the card. So I am moving the error and ready branches out into their own methods, showError and showReady, next to showLoading. bindState becomes a plain dispatcher. It keeps the same conditions in the same order: null or 1 goes to loading, 3 to error, 2 to ready, and anything else does nothing. The existing comment about null and out-of-range states stays true. I am adding a note there that each state sets every part of the card itself.

Loading and error share one piece: both hide the ready result, meaning the badge text is cleared, the badge is hidden and the checkmark is hidden. I am pulling those lines into a small private helper, hideResult. showLoading calls it in place of its three inline lines, and showError calls it too. The badge text gets cleared in the error state for the same reason showLoading clears it: an old count should not linger in the view and reappear if some later code shows the badge without setting text first. Using one helper means the loading and error looks cannot drift apart again when someone adds another piece to the ready result.

There is a simpler option the code suggests: add two visibility lines to the error branch and leave everything inline. That fixes today's symptom, but it keeps the pattern that caused the bug, a long if/else where each branch has to remember every view. It also copies the badge-clearing lines a second time. Another option is to call showLoading first and then patch in the error bits. That would briefly flip the spinner to VISIBLE and clear the click before setting them again, and it reads as though error were a kind of loading. It is not. I prefer explicit per-state methods.

The ready state keeps its logic unchanged. It hides the spinner and overlay, computes the unique-key count with countUniqueItems, shows the badge and hides the checkmark when the count is above 0 and does the opposite otherwise, sets the badge text even for 0, and wires the tap to openDownloads with the captured args. The existing comments about the A, A, B example, the text being set at 0 and the lambda capture move with it unchanged. The inline ready block currently sets overlay GONE twice, once near the top and again just before the click. The second call is redundant, and I am dropping it while moving the block. The final visibility is the same.

The error method keeps its existing comment about the tap calling retryDownloads instead of opening downloads, because that is still what it does. The click behaviour in every state is unchanged. Loading clears the click, error sets retry, and ready sets openDownloads with that emission's args.

The class header comment describes what bindState switches between. I am extending it to say that each state sets the spinner, overlay, badge, checkmark and tap itself, so nothing from an earlier state is left showing. That is the behaviour I am now guaranteeing.

showError and showReady are public final, like showLoading and bindState, which keeps the file's style. The adapter only uses DownloadsViewHolder, the constructor, bindHeader, setListener and observeState, so nothing it relies on changes shape. bindState keeps its signature and its handling of null and unknown states. hideResult is private because it is only meaningful as a step inside a state.

A test should pin down the state transitions, not just single states. With a holder backed by real or mocked views, the first test binds a ready emission with two distinct keys and then an error emission. It should assert the badge is GONE with null text, the checkmark is GONE, the overlay is VISIBLE, the spinner is GONE, and a click calls retryDownloads on the attached listener. A second test starts from a ready emission with an empty item list, so the checkmark is visible, and checks the checkmark is GONE after the error. A third test goes from error to ready with items A, A and B and checks that the overlay is GONE and the badge is VISIBLE with the count 2. Existing expectations for loading after ready, and for an unknown state leaving everything as it was, should still hold.

@@ -2,6 +2,8 @@
  * Drives the downloads card. bindHeader sets the title and puts the card in its loading look, and
  * observeState feeds every DownloadsArgs emission to bindState. bindState switches the card
  * between loading, error with a retry tap, and ready with either a new-items badge or a checkmark.
+ * Each state sets the spinner, overlay, badge, checkmark and tap itself, so nothing from an
+ * earlier state is left showing after a switch.
  * Taps go to a ListenerRegistry proxy that setListener links to the adapter's listener.
  */
 package com.dratatia.lorranor.architecture.presentation.mymenu.component;
@@ -54,36 +56,16 @@
     // state 1: loading, 2: ready, 3: error
     public final void bindState(DownloadsArgs downloadsData) {
         // Null counts as loading. A state outside 1 to 3 leaves the card as it was.
+        // Every state sets each part of the card itself, so a switch between any two states
+        // leaves nothing of the previous one on screen.
         if (downloadsData == null || downloadsData.getState() == 1) {
             showLoading();
         } else
         if (downloadsData.getState() == 3) {
-            holder.loading.setVisibility(View.GONE);
-
-            holder.overlay.setVisibility(View.VISIBLE);
-            // In the error state, a tap calls retryDownloads instead of opening downloads.
-            holder.setOnItemClick(v -> listener.retryDownloads());
+            showError();
         }
         else if (downloadsData.getState() == 2) {
-            holder.loading.setVisibility(View.GONE);
-
-            holder.overlay.setVisibility(View.GONE);
-
-            // Example: items keyed A, A and B give 2, so the badge shows and the checkmark hides.
-            // No items give 0, and only the checkmark shows.
-            int newItemsCounter = countUniqueItems(downloadsData);
-            boolean isMoreToDownload = newItemsCounter > 0;
-
-            holder.badge.setVisibility(isMoreToDownload ? View.VISIBLE : View.GONE);
-            holder.checkmark.setVisibility(isMoreToDownload ? View.GONE : View.VISIBLE);
-
-            // The text is set even when the count is 0, but the badge is hidden in that case.
-            holder.badge.setText(holder.itemView.getResources().getString(R.string.my_plan_menu_downloads_badge_new, String.valueOf(newItemsCounter)));
-
-            holder.overlay.setVisibility(View.GONE);
-            // The lambda captures this emission's args, so the downloads screen opens with the
-            // data last shown on the card.
-            holder.setOnItemClick(v -> listener.openDownloads(downloadsData));
+            showReady(downloadsData);
         }
     }
 
@@ -92,16 +74,46 @@
 
         holder.overlay.setVisibility(View.GONE);
 
-        holder.badge.setText(null);
-        holder.badge.setVisibility(View.GONE);
-
-        holder.checkmark.setVisibility(View.GONE);
+        hideResult();
 
         holder.clearOnItemClick();
     }
 
     public void setListener(MyMenuAdapter.MenuListener listener) {
         ListenerRegistry.of(this.listener).attach(listener);
+    }
+
+    public final void showError() {
+        holder.loading.setVisibility(View.GONE);
+
+        holder.overlay.setVisibility(View.VISIBLE);
+
+        // A badge or checkmark left by an earlier ready state doesn't belong to the failed load.
+        hideResult();
+
+        // In the error state, a tap calls retryDownloads instead of opening downloads.
+        holder.setOnItemClick(v -> listener.retryDownloads());
+    }
+
+    public final void showReady(DownloadsArgs downloadsData) {
+        holder.loading.setVisibility(View.GONE);
+
+        holder.overlay.setVisibility(View.GONE);
+
+        // Example: items keyed A, A and B give 2, so the badge shows and the checkmark hides.
+        // No items give 0, and only the checkmark shows.
+        int newItemsCounter = countUniqueItems(downloadsData);
+        boolean isMoreToDownload = newItemsCounter > 0;
+
+        holder.badge.setVisibility(isMoreToDownload ? View.VISIBLE : View.GONE);
+        holder.checkmark.setVisibility(isMoreToDownload ? View.GONE : View.VISIBLE);
+
+        // The text is set even when the count is 0, but the badge is hidden in that case.
+        holder.badge.setText(holder.itemView.getResources().getString(R.string.my_plan_menu_downloads_badge_new, String.valueOf(newItemsCounter)));
+
+        // The lambda captures this emission's args, so the downloads screen opens with the
+        // data last shown on the card.
+        holder.setOnItemClick(v -> listener.openDownloads(downloadsData));
     }
 
     public final int countUniqueItems(DownloadsArgs downloadsData) {
@@ -114,6 +126,15 @@
         }
 
         return uniques.size();
+    }
+
+    // Hides the ready result, badge and checkmark, and clears the badge text so an old count
+    // can't reappear before the next ready state sets a new one.
+    private void hideResult() {
+        holder.badge.setText(null);
+        holder.badge.setVisibility(View.GONE);
+
+        holder.checkmark.setVisibility(View.GONE);
     }
 
     public static class DownloadsViewHolder extends MyMenuAdapter.ViewHolder {
